When staging an offline detection file fails, either during the copy or during the upload that follows, the caller gets the error but whatever was placed in the offline_aiservice folder stays there. A retry can then run into that leftover as if it were a finished file. Callers should be able to ask for it to be cleaned up on failure. Callers that do not ask must see today's behaviour, and the caller's own source file must never be deleted.

Both failure handlers do nothing about the file on disk. The upload's `onFailure` only calls `callback.onFailure(error)`, and the copy's `onFailure` writes a log line and then makes the same call. By the time an upload can fail, the copy has succeeded and sits in the offline folder under its final name. A failed copy may leave a partial file at `desPath`. `copyFileEnum` presumably decides what happens when the name is already taken, so a leftover from a failed run probably looks to the next run like a file that was staged properly.

I make the cleanup a constructor option, `removeStagedOnFailure`, rather than unconditional. Some callers may rely on the staged copy surviving a failed upload, since a model that is usable offline can still have value without the upload. The parameter comes last and defaults to false. The caller in `AiServiceManage` passes the file and the callback object in the leading positions, so it still compiles and keeps its present result. It has to pass true before anything changes for it, and whether it should is a separate decision.

Both handlers call one private helper, `discardStagedFile`, because the rule is the same and only the path differs: `newFilePath` after a failed upload, `desPath` after a failed copy. In both places the helper runs before `callback.onFailure(error)`. A caller may start a retry directly from that callback, and the retry should find the name free. The error passed on is the one received, and a deletion that fails is only logged, because it must not hide the real cause.

The dangerous case is a source file that already lies in the offline folder. Its staged path can then equal `file.absolutePath`, and a plain delete would remove the caller's own file. The helper therefore compares the two absolute paths and returns if they match. It also checks `exists()` before deleting, so a copy that fails before creating anything does not log a misleading message. If an older file of the same name was replaced during staging, the cleanup does not bring it back. How the rename treats an existing target still has to be checked before the option is combined with a null `copyFileEnum`.

Take a source `/sdcard/model.bin` whose staged copy is `/data/offline_aiservice/model.bin`, and let the upload fail. Under the present lines the callback receives the error and the staged file remains. Under the new lines the result is the same with the default, while with true the staged file is deleted first and the callback then receives the same error. If the source is itself `/data/offline_aiservice/model.bin`, the paths match and the file stays even with true. A test should pin down these three outcomes, a failed copy that leaves a partial file at `desPath`, and the order of deletion before callback.

@@ -24,7 +24,10 @@
     private val file: File,
     private val callback: IAiServiceManage.CompletionFilesCallbackWithProgress<Double>,
     private val copyFileEnum: CopyFileEnum?,
-    private val manage: AiServiceManage
+    private val manage: AiServiceManage,
+    // When true, a failed copy or upload also deletes the file that this run placed in the
+    // offline_aiservice folder, so a retry does not meet it as a name clash. By default it stays.
+    private val removeStagedOnFailure: Boolean = false
 ) {
 
     fun execute() {
@@ -123,6 +126,9 @@
                             }
 
                             override fun onFailure(error: IIxtetoCode) {
+                                // The cleanup comes before the report, so a retry started from
+                                // the callback finds the name free.
+                                discardStagedFile(File(newFilePath))
                                 callback.onFailure(error)
                             }
                         })
@@ -134,9 +140,28 @@
                         "[synOfflineModules][onFailure] file=$file，error：$error"
                     )
                     // A failed copy ends the process, and no upload is attempted.
+                    discardStagedFile(File(desPath))
                     callback.onFailure(error)
                 }
 
             })
     }
+
+    // Deletes what a failed run left in the offline_aiservice folder, if the caller asked for it.
+    private fun discardStagedFile(stagedFile: File) {
+        if (!removeStagedOnFailure) {
+            return
+        }
+        // A source that already lies in the offline folder can share its path with the staged
+        // copy, and the caller's own file must survive the failure.
+        if (stagedFile.absolutePath == file.absolutePath) {
+            return
+        }
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            SDKLog.d(
+                "AiServiceManage",
+                "[synOfflineModules][discardStagedFile] delete failed, file=$stagedFile"
+            )
+        }
+    }
 }
